On the send-SMS screen, nothing follows a successful send except the listener's callback. The button stays live, so a user who doubts the message, or who comes back to the screen, can request another SMS at once, and then another. Each costs a message, and the recipient is left with several to choose from.

After a successful send, please make the button unavailable for one minute and show the remaining seconds in its label, then restore it. The wait must continue if the fragment's view is destroyed and rebuilt. It need not outlive the fragment itself.

The success handler does exactly one thing today: it calls smsListener.onShow(). It neither records that a message has gone out nor touches the button. The header says the send button asks the server for an SMS for the signed-in username, so every further press that gets through is another message. The fragment holds its views, the phone, the hint and the listener, but nothing about time, so it has no basis for refusing or delaying a repeat.

The listener probably moves the user on to a screen where the code is typed in, which hides the problem on the first pass. It comes back when the user returns to this fragment: onCreateView sets the hint and the masked phone and hands back a button that is ready immediately. So the wait has to live in the fragment instance and not in the button, and onCreateView has to apply it to whatever view it has just built.

I store a deadline, resendAllowedAt, rather than a remaining count. A count would have to be decremented by something while no view exists, whereas a deadline stays correct by itself and the remaining time is one subtraction. The clock is SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network, which would either end the wait early or stretch it. The field starts at 0, so before any send the remaining time is negative and the button is left alone.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the looper of the thread that creates it. A hand-written Handler loop would do the same work with more code. It does mean that onSuccess must arrive on the main thread. That is probably already so, since the listener called there most likely changes the UI, but it is worth checking in the networking layer.

Suppose a send succeeds when elapsedRealtime is 500000. Under the present lines onShow runs, and a view rebuilt at 520000 has an enabled button, so a second SMS can go out twenty seconds after the first. Under the new lines the deadline becomes 560000. The view built at 520000 finds 40000 ms remaining, disables the button and shows its label followed by (40). A view built at 570000 finds -10000, returns early and leaves the button as inflated.

The seconds are rounded up. With 59990 ms left, plain integer division would show 59 straight after the send, and with 400 ms left it would show 0 on a button that still refuses presses. Adding 999 before dividing by 1000 gives 60 and 1. Some platform versions skip the tick when less than one interval is left, so the last number may linger or, on a view rebuilt in the final second, not appear at all. The button is still disabled then and onFinish still restores it, so I accept that.

The label itself needs care. I read it from the freshly inflated button in onCreateView and always build the countdown text from that copy, never from the button's current text, otherwise the suffixes would pile up. Appending the number in brackets avoids a new string resource, and the wording stays whatever the layout already gives. onFinish puts the saved label back and enables the button.

Lifecycle is where this could go wrong. In onDestroyView I cancel the timer, so it does not keep writing to a dead view, and set sendButton to null. The null matters for a response that arrives after the view has gone: the deadline is still recorded, but showResendWait returns without starting a timer, and the next onCreateView picks the wait up. In onSuccess the deadline is set before onShow, because onShow may replace the fragment. If two requests overlap and both succeed, the second success cancels the running timer and starts a full minute again, so two timers never compete for one label.

The wait is tied to success only, because a user whose request failed has received nothing and should be free to try again. I also leave the deadline out of the saved instance state. SetPwdActivity looks the fragment up by tag and also constructs it itself, so a new instance begins with no wait. That is a limit of this approach, and the header comment now says that the wait lasts as long as the fragment. Neither the setters nor the listener contract need to change for the activity.

A test should pin down that a success disables the button and still calls onShow once, and that the label returns to its exact inflated text with the button enabled after 60 seconds. It should also rebuild the view partway through and expect the remaining time rather than a fresh minute, and rebuild it after the deadline and expect an enabled button. One more case is worth having: a success delivered after onDestroyView must not throw, and the next view must come up waiting.

@@ -2,11 +2,14 @@
  * Shows a masked phone number and a hint. The send button asks the server to send an SMS for the
  * signed-in username and calls the listener's onShow on success. setHintResId and setPhone must be
  * called before onCreateView reads their values, and setSmsListener must be called before a send
- * can succeed.
+ * can succeed. After a successful send the button is disabled for RESEND_WAIT_MILLIS and counts the
+ * seconds down in its label; the wait outlives the view but not the fragment.
  */
 package com.nortator.chat.ezviz.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  */
 
 public final class SendSmsFragment extends BaseFragment implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     private TextView phoneView;
     private TextView hintView;
     private Button sendButton;
@@ -35,6 +41,16 @@
     private String phone = "";
     private int hintResId;
     SimpleCallback2 smsListener;
+
+    /**
+     * The button's label as inflated; the countdown is appended to it.
+     */
+    private CharSequence sendLabel;
+    /**
+     * End of the current wait on the elapsedRealtime clock, 0 before the first successful send.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +65,57 @@
         hintView.setText(hintResId);
         phoneView.setText(AppUtils.maskPhone(phone));
 
+        // A wait begun with an earlier view carries on in this one.
+        sendLabel = sendButton.getText();
+        showResendWait();
+
         return view;
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // resendAllowedAt is kept, so the next view can resume the wait.
+        cancelResendTimer();
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send button until resendAllowedAt and shows the seconds left in its label. Does
+     * nothing when the wait is over or there is no view.
+     */
+    private void showResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (sendButton == null || remaining <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 on a disabled button.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                sendButton.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     public void setHintResId(int hintResId) {
         this.hintResId = hintResId;
@@ -74,6 +137,10 @@
 
                         @Override
                         public void onSuccess(Object object) {
+                            // The wait starts first because onShow may replace this fragment.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            showResendWait();
+
                             // The listener is called without a null check, so setSmsListener must
                             // have run before the button is pressed.
                             smsListener.onShow();
